In the CREATE TABLE template, the code that writes a comma-separated list of column names or partition bound values is written out again for every clause that needs one. The copies differ in how they track the comma, and the starting and ending bound lists are near twins, so a correction to one can easily miss the others. Each kind of list should be written in one place, so that generate reads as a sequence of clauses and the lists cannot drift apart. The generated statement text must stay exactly as it is today for every table.

The generate method writes the same kinds of list several times over. The column names of a materialized query table, the columns of a hash distribution key and the members of each dimension index are all identifiers with a comma between them. The starting and ending values of a data partition are two more lists, walked over the same elements. Each of the five has its own loop and its own branch for the separator, driven by a flag.

The flags do not even agree with each other. The query table loop uses skipComma, which starts true and means that no separator is due. The hash key loop uses needsComma, which starts false and means the reverse. The dimension and bound loops use innerComma and elementComma, set unconditionally after the check rather than in an else branch. All of these are correct, but a reader has to work that out again for every clause.

The bound lists are the clearest case. The two loops differ only in the getter they call, getStarting or getEnding, and in the fragments they append, TEXT_44 and TEXT_45 on one side, TEXT_49 and TEXT_50 on the other. Everything else is a copy. If someone changes how a value is written for the lower bound, nothing reminds them that the upper bound needs the same treatment, and the outcome would be a partition whose two ends are formatted differently.

I want one private method per kind of list: column names, index member names, and partition bound values. The clauses keep their opening and closing fragments in generate, because that is where the order of the statement is decided, and only the inside of the parentheses moves out. A clause then reads as open, list, close.

Inside those methods I drop the flag altogether. After writing an item, the method asks the iterator whether another one follows and appends the separator only then. For n items that gives n minus one separators, all between items, which is what the flags produce today. An empty list writes nothing, and a single item is written with no separator.

Take a hash key on columns A and B, assuming delimitedIdentifier leaves those plain names alone. Today needsComma is false for A, so A is written bare and the flag turns true; for B the loop appends TEXT_57 first and then the name. In the new form A is written, hasNext is true, so TEXT_57 follows, then B is written and hasNext is false. Both orders put A, TEXT_57, B in the buffer between TEXT_56 and TEXT_58.

For the bounds, take a partition with two elements, the first starting at 1 and ending at 10, the second with no starting value and ending at 20. The present starting loop gives 1, TEXT_44, TEXT_45, and the ending loop gives 10, TEXT_49, 20. The shared method, called once with starting true and once with false, gives the same two sequences. A missing value is still decided separately for each end, so an element open at the bottom does not become open at the top.

I pass the separator to the two name methods rather than fixing one inside them. The clauses already have separate fragments, TEXT_5, TEXT_24 and TEXT_57, and handing each one through keeps every clause tied to its own text. The bound method picks its separator and its open-end text from the starting argument, since those always go together and a caller should not be able to mix them. It holds the value as an Object, which StringBuffer appends through its string form, so a string value comes out unchanged.

One method for both names and index members is tempting, but they are not quite the same. An index member may have no column, and today that writes the literal text null where the name would go. A query table column or a key column has no such case; its name is read directly. Folding the two together would either hide that rule or extend it to clauses that do not have it, so index members get a method of their own.

The dimension clause currently stores iterators in mdcs, each good for one pass. I store the member lists instead, so all three methods accept a list and create their own iterator, and the comment about each iterator being consumed once no longer has a purpose. The choice of indexes and their order do not change, because only what is taken from each index differs.

Some loops stay in generate. Ordinary tables write a full definition per column through LuwColumnDefinitionTmpl, and the dimension clause wraps each group in its own brackets; those items are composed text, not plain names or values. Moving them would spread the clause structure around without removing a duplicate. Once the query table branch no longer needs skipComma, though, only the ordinary column loop does, so its declaration and explanation belong right next to that loop.

I also considered keeping the position or a comma flag in a field so the methods could share it. That would be wrong here: LuwCreateTableCommandV9 keeps a single static instance of this template, so state in a field could leak between calls. The new methods receive the buffer and the list as arguments and leave nothing behind on the instance. They are private, and the signature of generate is untouched, so that caller needs no change.

One thing I deliberately leave alone is the wording for an open end. The comment by the bounds says MIN VALUE and MAX VALUE, while DB2 spells these keywords as single words. That deserves its own decision because it changes the generated statement, and this work promises not to. It does become easier afterwards, since the choice between value and open end is made in one place.

Tests should compare whole statements rather than fragments. I would cover a query table with no columns, one and three; dimension indexes on (A, B) and (C), including a member without a column; a hash key with one and two columns; and a range partition with two elements where one starting value and, in another case, one ending value is absent. An exclusive lower or upper bound belongs there too, because that text directly follows a list that is now written elsewhere. Expected strings should be captured from the present code first, so that any shift in a comma or a space shows up.

@@ -148,9 +148,6 @@
     final StringBuffer stringBuffer = new StringBuffer();
     Table table = (Table) argument;
     EList columns = table.getColumns();
-    // Controls comma placement: it is true before the first item so that no separator comes before
-    // it, then false so that each later item is preceded by ', '.
-    boolean skipComma = true;
     
     stringBuffer.append(TEXT_1);
     stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(table.getSchema().getName()));
@@ -164,7 +161,9 @@
         Iterator iter = columns.iterator();
         // The parentheses are written even when the table has no columns, which gives '() '.
         stringBuffer.append(TEXT_4);
-        skipComma = true;
+        // Controls comma placement: it is true before the first column so that no separator comes
+        // before it, then false so that each later column is preceded by ', '.
+        boolean skipComma = true;
         while (iter.hasNext())
           {
             Column column = (Column) iter.next();
@@ -189,23 +188,9 @@
         // here and the statement goes straight to 'AS ('.
         if (!mqt.getColumns().isEmpty())
           {
-            skipComma = true;
-            Iterator iter = mqt.getColumns().iterator();
             stringBuffer.append(TEXT_4);
-            while (iter.hasNext())
-              {
-                Column column = (Column) iter.next();
-                if (!skipComma)
-                  {
-                    stringBuffer.append(TEXT_5);
-                  }
-                else
-                  {
-                    skipComma = false;
-                  }
-                // Only names, not full definitions, are written for query table columns.
-                stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(column.getName()));
-              }
+            // Only names, not full definitions, are written for query table columns.
+            appendColumnNames(stringBuffer, mqt.getColumns(), TEXT_5);
             stringBuffer.append(TEXT_6);
           } 
         stringBuffer.append(TEXT_7);
@@ -246,9 +231,9 @@
           } 
       }
     
-    // Collects one member iterator for each dimension index, meaning either a
+    // Collects one member list for each dimension index, meaning either a
     // DB2MultidimensionalIndex or a DB2Index of DIMENSION type, and ignores all other indexes.
-    // Each iterator is consumed exactly once in the loop below.
+    // Each list becomes one parenthesized group in the loop below.
     List mdcs = new ArrayList();
     Iterator i = table.getIndex().iterator();
     while(i.hasNext())
@@ -256,12 +241,12 @@
         Object o = i.next();
         if(o instanceof DB2MultidimensionalIndex)
           {
-            mdcs.add(((DB2MultidimensionalIndex)o).getMembers().iterator());
+            mdcs.add(((DB2MultidimensionalIndex)o).getMembers());
           }
         else if(o instanceof DB2Index && 
             DB2IndexType.DIMENSION_LITERAL == ((DB2Index)o).getIndexType())
           {
-            mdcs.add(((DB2Index)o).getMembers().iterator());
+            mdcs.add(((DB2Index)o).getMembers());
           }
       }
     // Worked example: dimension indexes on (A, B) and (C) produce 'ORGANIZE BY DIMENSIONS ((A, B),
@@ -273,25 +258,14 @@
         Iterator i1 = mdcs.iterator();
         while(i1.hasNext())
           {
-            Iterator j = (Iterator)i1.next();
+            List members = (List)i1.next();
             if(outerComma)
               {
                 stringBuffer.append(TEXT_22);
               }
             outerComma = true;
             stringBuffer.append(TEXT_23);
-            boolean innerComma = false;
-            while(j.hasNext())
-              {
-                if(innerComma)
-                  {
-                    stringBuffer.append(TEXT_24);
-                  }
-                innerComma = true;
-                IndexMember member = (IndexMember)j.next();
-                // A member with no column writes the literal text null where the name would go.
-                stringBuffer.append(member.getColumn() != null ? CMEModelPrimitives.delimitedIdentifier(member.getColumn().getName()) : "null"); //$NON-NLS-1$
-              }
+            appendMemberNames(stringBuffer, members, TEXT_24);
             stringBuffer.append(TEXT_25);
           }
         stringBuffer.append(TEXT_26);
@@ -395,25 +369,7 @@
                       // elements, so element i supplies the i-th value of each bound. A null
                       // starting value writes MIN VALUE, and a null ending value writes MAX VALUE.
                       stringBuffer.append(TEXT_43);
-                      boolean elementComma = false;
-                      Iterator j = partition.getPartitionElements().iterator();
-                      while(j.hasNext())
-                        {
-                          if(elementComma)
-                            {
-                              stringBuffer.append(TEXT_44);
-                            }
-                          elementComma = true;
-                          LUWPartitionElement partElem = (LUWPartitionElement)j.next();
-                          if(partElem.getStarting() != null)
-                            {
-                              stringBuffer.append(partElem.getStarting());
-                            }
-                          else
-                            {
-                              stringBuffer.append(TEXT_45);
-                            }
-                        }
+                      appendBoundValues(stringBuffer, partition.getPartitionElements(), true);
                       stringBuffer.append(TEXT_46);
                       // Bounds are written as inclusive unless flagged otherwise. For example, one
                       // element starting at 1 and ending at 10, with a bound that is not
@@ -423,25 +379,7 @@
                           stringBuffer.append(TEXT_47);
                         }
                       stringBuffer.append(TEXT_48);
-                      elementComma = false;
-                      Iterator j1 = partition.getPartitionElements().iterator();
-                      while(j1.hasNext())
-                        {
-                          if(elementComma)
-                            {
-                              stringBuffer.append(TEXT_49);
-                            }
-                          elementComma = true;
-                          LUWPartitionElement partElem = (LUWPartitionElement)j1.next();
-                          if(partElem.getEnding() != null)
-                            {
-                              stringBuffer.append(partElem.getEnding());
-                            }
-                          else
-                            {
-                              stringBuffer.append(TEXT_50);
-                            }
-                        }
+                      appendBoundValues(stringBuffer, partition.getPartitionElements(), false);
                       stringBuffer.append(TEXT_51);
                       if(partition != null && !partition.isHighInclusive())
                         {
@@ -476,21 +414,7 @@
               case PartitionMethod.HASHING:
                 {
                   stringBuffer.append(TEXT_56);
-                  boolean needsComma = false;
-                  Iterator i1 = partKey.getColumns().iterator();
-                  while(i1.hasNext())
-                    {
-                      if(needsComma)
-                        {
-                          stringBuffer.append(TEXT_57);
-                        }
-                      else
-                        {
-                          needsComma = true;
-                        }
-                      Column column = (Column)i1.next();
-                      stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(column.getName()));
-                    }
+                  appendColumnNames(stringBuffer, partKey.getColumns(), TEXT_57);
                   stringBuffer.append(TEXT_58);
                   break;
                 }
@@ -519,4 +443,71 @@
       }
     return stringBuffer.toString();
   }
+
+  /**
+   * Writes the delimited names of the given Column objects in list order, with the separator
+   * between neighbouring names. An empty list writes nothing, and the surrounding parentheses are
+   * left to the caller.
+   */
+  private void appendColumnNames(StringBuffer stringBuffer, List columns, String separator)
+  {
+    Iterator iter = columns.iterator();
+    while(iter.hasNext())
+      {
+        Column column = (Column)iter.next();
+        stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(column.getName()));
+        if(iter.hasNext())
+          {
+            stringBuffer.append(separator);
+          }
+      }
+  }
+
+  /**
+   * Writes the delimited column names of the given IndexMember objects in list order, with the
+   * separator between neighbouring names.
+   */
+  private void appendMemberNames(StringBuffer stringBuffer, List members, String separator)
+  {
+    Iterator iter = members.iterator();
+    while(iter.hasNext())
+      {
+        IndexMember member = (IndexMember)iter.next();
+        // A member with no column writes the literal text null where the name would go.
+        stringBuffer.append(member.getColumn() != null ? CMEModelPrimitives.delimitedIdentifier(member.getColumn().getName()) : "null"); //$NON-NLS-1$
+        if(iter.hasNext())
+          {
+            stringBuffer.append(separator);
+          }
+      }
+  }
+
+  /**
+   * Writes one bound of a data partition: the starting values of the given LUWPartitionElement
+   * objects when starting is true, and their ending values otherwise. A value that is not set is
+   * written as the open end of that bound.
+   */
+  private void appendBoundValues(StringBuffer stringBuffer, List elements, boolean starting)
+  {
+    String separator = starting ? TEXT_44 : TEXT_49;
+    String openEnd = starting ? TEXT_45 : TEXT_50;
+    Iterator iter = elements.iterator();
+    while(iter.hasNext())
+      {
+        LUWPartitionElement partElem = (LUWPartitionElement)iter.next();
+        Object value = starting ? partElem.getStarting() : partElem.getEnding();
+        if(value != null)
+          {
+            stringBuffer.append(value);
+          }
+        else
+          {
+            stringBuffer.append(openEnd);
+          }
+        if(iter.hasNext())
+          {
+            stringBuffer.append(separator);
+          }
+      }
+  }
 }
